The About box can only be dismissed with the mouse, either by clicking OK or by using the window's close box. Pressing Escape or Enter does nothing. When the dialog opens, the focus is not placed on the OK button either, so even Space may not reach it. Keyboard users expect both keys to dismiss a simple information dialog, and this is the most basic case for that. Escape and Enter should close the dialog from wherever the focus is inside it. The OK button should hold the focus as soon as the dialog appears.

The dialog is an AWT `Dialog` that holds Swing panels. Today it closes on two paths. `actionPerformed` compares the event source with `okButton` and calls `close()`. `processWindowEvent` reacts to `WINDOW_CLOSING` and calls the same `close()`. Neither path involves the keyboard. No key binding exists anywhere in the class, and nothing moves the focus to `okButton` when the window opens. A user who opens the About box from the keyboard must therefore reach for the mouse or for the system close shortcut to get rid of it.

The cause is structural. The dialog is a plain `java.awt.Dialog`, not a `JDialog`, so it has no root pane, no default button and none of the Escape handling a Swing dialog might get through its root pane. Any keyboard handling has to be attached to the Swing components inside it. `mainPanel` is the natural host because it is the single `JPanel` that the dialog itself adds and that contains everything else.

I will bind Escape and Enter on `mainPanel` with `registerKeyboardAction`, using the condition `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition makes the binding fire no matter which component inside the window has the focus. The panel itself never needs the focus, and the focus could be on the OK button or nowhere in particular. I prefer `registerKeyboardAction` to building an input map and action map with a separate `AbstractAction`. It takes the existing `ActionListener` (`this`) and an action command directly, so every way of closing still funnels through `actionPerformed` and then `close()`. No second close path needs to be kept in step with the first.

The key binding delivers an `ActionEvent` whose source is `mainPanel`, not `okButton`, so the current `src == okButton` test would ignore it. I will give the bindings a dedicated action command, held in a package-level constant. `actionPerformed` will close when the source is `okButton` or when the command equals that constant. I deliberately keep the source check for the button rather than switching it to a command check. The button's own command defaults to its text, which comes from the resource bundle. Tests also build events by hand with the button as source and an empty command, and that must keep closing the dialog.

For the focus, `processWindowEvent` already sees window events, because the constructor enables `WINDOW_EVENT_MASK`. I will add a branch for `WINDOW_OPENED` that calls `okButton.requestFocusInWindow()` before the event is passed on to the superclass. With the button focused, Space presses it through the button's own binding. This gives a visible focus ring on the one control the dialog has. The closing branch stays exactly as it is. The comment above the `enableEvents` call says the mask lets `processWindowEvent` see close events. That is now incomplete, so I will make it mention open events too. The method's doc comment will also gain a sentence about the opening case.

Consider a user who presses Escape while the dialog is showing. Today no binding matches, the key event is consumed by nothing, and the dialog stays on screen. After the change, Swing's keyboard manager finds the `WHEN_IN_FOCUSED_WINDOW` binding on `mainPanel`. It calls `actionPerformed` with source `mainPanel` and the close command, the command comparison succeeds, and `close()` disposes the dialog. The modal show in the caller then returns. Enter behaves the same way.

Now consider the event a test sends: source `okButton`, command `""`. Today `src == okButton` is true and the dialog closes. After the change the first operand of the `||` is still true, so the command is never consulted and the dialog closes exactly as before. The caller in the frame only constructs the dialog and shows it, so it needs no change.

There is one overlap to think through. Some look-and-feels bind Enter on a focused button to pressing it. Swing processes bindings in order: `WHEN_FOCUSED` on the focus owner first, then ancestors, then `WHEN_IN_FOCUSED_WINDOW`. If the look-and-feel consumes Enter on the button, the OK path closes the dialog and our binding never runs. If it does not, our binding closes it. Either way the dialog closes once. Even if `close()` were reached twice, a second `dispose()` on an already disposed window is harmless.

A new `installKeyboardClose` method will hold the two registrations. `buildUi` will call it right after the OK button is wired to its listener, so all the ways of closing are set up together. The method needs `KeyStroke`, `JComponent` and `KeyEvent`, so three imports are added. All of them come from the standard library packages the file already uses.

A test should pin down three things. First, an `ActionEvent` carrying the close command, with `mainPanel` as source, disposes the dialog. Second, the existing OK-button event still does. Third, after the window opens, the focus owner is `okButton`. The focus check may be flaky on a headless build, so it may need to wait for the opened event.

@@ -9,13 +9,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ServerFrame_AboutBox extends Dialog implements ActionListener {
@@ -39,10 +42,15 @@
   JPanel contentPanel;
   JPanel mainPanel = new JPanel();
 
+  /**
+   * Action command sent by the Escape and Enter key bindings; it closes the dialog just as OK does.
+   */
+  static final String CLOSE_COMMAND = "aboutBox.close";
+
   public void actionPerformed(ActionEvent ae) {
     Object src = ae.getSource();
 
-    if (src == okButton)
+    if (src == okButton || CLOSE_COMMAND.equals(ae.getActionCommand()))
       this.close();
   }
 
@@ -55,13 +63,27 @@
 
   /**
    * Closing is handled before the event is passed on, so the close box disposes the dialog just as
-   * OK does.
+   * OK does. On opening, the OK button takes the focus so that the keyboard acts on it at once.
    */
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       this.close();
+    } else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      okButton.requestFocusInWindow();
     }
     super.processWindowEvent(e);
+  }
+
+  /**
+   * Binds Escape and Enter to closing the dialog. The bindings live on mainPanel with
+   * WHEN_IN_FOCUSED_WINDOW so they fire whichever component inside the dialog has the focus, and
+   * they reach actionPerformed with CLOSE_COMMAND as the action command.
+   */
+  private void installKeyboardClose() {
+    mainPanel.registerKeyboardAction(this, CLOSE_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    mainPanel.registerKeyboardAction(this, CLOSE_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void buildUi() throws Exception {
@@ -91,6 +113,7 @@
     okButton.setBackground(SystemColor.control);
     okButton.setText(Res.bundle.getString(16));
     okButton.addActionListener(this);
+    installKeyboardClose();
     iconPanel.add(iconLabel, null);
     contentPanel.add(iconPanel, BorderLayout.WEST);
     // A null constraint puts mainPanel in the centre of the dialog's default BorderLayout.
@@ -123,7 +146,7 @@
     flowLayout = new FlowLayout();
     spareLayout = new FlowLayout();
     detailsLayout = new GridLayout();
-    // Lets processWindowEvent see close events.
+    // Lets processWindowEvent see open and close events.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try {
       buildUi();
